Notice requests for one display place can overlap, and each response acts on its own. Pressing exit twice quickly can open two dialogs, one per response. The login place also keeps whatever URL an earlier login request stored, even after a later login request fails or returns a rejected link, so the user center can show a notice that belongs to an earlier session. Only the most recent request for a place should decide what happens. The saved login notice should never outlive the request that produced it, and older responses should be dropped with a log line.

Today the one-argument requestNotice builds a fresh CommonCallback for every call and hands it to the three-argument version, which posts the request. Each callback acts without regard to any other call for the same place. On success it validates the URL with URLUtil.isValidUrl and Patterns.WEB_URL, then opens a NoticeDialog, or an ExitDialog at the exit place when the link is rejected. On failure it opens an ExitDialog at the exit place. Nothing links one call to the next.

That causes two separate problems. The first is overlap. If requestNotice(NOTICE_EXIT_PLACE) runs twice before the first response comes back, each response opens its own dialog. Both can be exit dialogs, both notice dialogs, or one of each, depending on what the server says each time. The second is the login URL. The field comment says it outright: mLoginNoticeUrl is written only after a valid login-place URL, and a failed request leaves the earlier value in place. UserCenterJsInterface reads that field directly. After a second login-place request that fails or returns a bad link, it still hands out the URL from the first request, which probably belonged to another account or an earlier session.

Both problems come from the same missing idea: the helper never records which request is the current one for a place. So I want each call to the one-argument requestNotice to register itself as the newest request for its place and get back a number. The callback then checks that number before it does anything. A response whose number is no longer the newest for its place is logged and dropped. It opens no dialog and does not touch mLoginNoticeUrl.

I keep the numbers in a Map<Integer, Integer> from place to the latest number. HashMap and Map are already imported for the request parameters. The places are plain ints, and keeping one counter per place means a login request never makes a questionnaire response look old, or the other way round. Two small synchronized static helpers do the work. beginRequest increments and stores the counter. isLatestRequest compares a number against the stored one. The callbacks probably run on the main thread, but BHttpUtil's threading is not something this class controls, so I synchronize the counter access rather than rely on it.

For the login URL, I clear mLoginNoticeUrl inside beginRequest when the place is NOTICE_LOGIN_PLACE. The rule becomes simple: from the moment a login-place request goes out, the field is null until that same request comes back with a URL that passes both checks. A failure or a rejected link leaves it null, and a superseded response cannot write it. Clearing at the start, instead of only on failure, also covers the window in which the old value would otherwise still be offered while the new request is in flight. For a user center that shows the notice of the current session, that is the honest answer. The field keeps its name and type, so UserCenterJsInterface compiles as before. It just sees null in more cases, and it already has to cope with null because the field starts that way.

I considered guarding only the dialogs, for example by checking whether a notice dialog is already on screen. That would need knowledge of NoticeDialog and ExitDialog internals that this class does not have, and it would not fix the stale login URL at all. I also considered not sending a second request while one is in flight. But that keeps the older response, which may be for a previous user id, while the newer request is the one built from the current getSdkUserInfo. Letting the newest request win fits the data better.

The three-argument requestNotice stays untouched. Its parameters, the fixed "pf" value, the doubled place keys and the empty-content rule are what the server expects, and callers that pass their own callback keep the old behaviour exactly. Only the one-argument path, which owns the dialogs and the field, takes part in the numbering.

Two examples show the difference. Suppose a login-place request returns a valid URL, say url1, so mLoginNoticeUrl is url1. A second login-place request then fails with "链接为空". Under the present lines the failure only logs and mLoginNoticeUrl stays url1. Under the new lines the second call clears the field when it starts, the failure finds the request still current, logs as before, and the field ends as null. Now suppose requestNotice(NOTICE_EXIT_PLACE) runs twice, giving numbers 1 and 2, and both responses arrive afterwards in order. Under the present lines two dialogs open. Under the new lines response 1 finds 2 stored, logs "请求公告已过期：" with its URL and returns, and only response 2 opens a dialog.

Sequential calls are unaffected. If the first response arrives before the second call is made, it is still the latest and acts as it does today. The counter only matters when requests overlap. Responses that come back out of order are handled too: if response 2 arrives before response 1, response 2 acts and response 1 is dropped later, which is what I want. At the exit place, a dropped response must not open the fallback ExitDialog either. The check therefore sits before both the validation branch and the failure branch, so an old failure cannot open an exit dialog on top of the one the current request opens.

Some comments have to change so they stay true. The class header needs a sentence that overlapping requests for one place are settled by the newest. The field comment now has to say the field is cleared when a login request starts and that failures leave it null, replacing the sentence about keeping the earlier value. The comment on the validation branch should note that a rejected login link leaves the field null. The failure comment keeps its statement about the exit place, since that still holds for the current request.

A test should pin down the two cases above. A login-place request followed by a failing one leaves mLoginNoticeUrl null. With two overlapping exit-place requests, only the second response reaches a dialog. A third case should check that places are independent: a login request in flight does not cause a questionnaire response to be dropped. The existing call to requestNotice(3) in the job tests keeps working, because the signature and the exit fallback are unchanged for a single request.

@@ -3,7 +3,8 @@
  * requestNotice finds the union user id (or "" when there is no user) and calls the three-argument
  * version. That version posts the request and turns an empty "content" into a failure. At the exit
  * place, any failure or rejected URL opens the exit dialog instead of a notice. At the login
- * place, a valid URL is also kept in mLoginNoticeUrl.
+ * place, a valid URL is also kept in mLoginNoticeUrl. When requests for one place overlap, only
+ * the response to the newest of them acts; older responses are logged and dropped.
  */
 package com.seldalor.bl_user.helper;
 
@@ -32,11 +33,41 @@
 public class NoticeHelper {
 
     /**
-     * Written only for the login place after a URL passes validation; a failed request leaves the
-     * earlier value in place.
+     * Login place only: cleared when a new login-place request goes out, and set once that same
+     * request returns a URL that passes validation. A failed, rejected or superseded request leaves
+     * it null, so it never holds a notice from an earlier request.
      */
     public static String mLoginNoticeUrl;
+
+    /**
+     * Number of the newest request sent for each place. A response only acts while its number is
+     * still the newest for its place.
+     */
+    private static final Map<Integer, Integer> sLatestRequestIds = new HashMap<>();
+
+    /**
+     * Registers a new request for the place and returns its number. For the login place the saved
+     * URL is cleared, since it belongs to the request being superseded.
+     */
+    private static synchronized int beginRequest(int place) {
+        Integer last = sLatestRequestIds.get(place);
+        int requestId = last == null ? 1 : last + 1;
+        sLatestRequestIds.put(place, requestId);
+        if (place == NoticeTypeConstants.NOTICE_LOGIN_PLACE)
+            mLoginNoticeUrl = null;
+        return requestId;
+    }
+
+    /**
+     * Whether requestId is still the newest request sent for the place.
+     */
+    private static synchronized boolean isLatestRequest(int place, int requestId) {
+        Integer last = sLatestRequestIds.get(place);
+        return last != null && last == requestId;
+    }
+
     public static void requestNotice(final int place) {
+        final int requestId = beginRequest(place);
         UserModule userModule = (UserModule) ModuleApi.getModuleApi("user_api");
         SdkUserInfo userInfo = userModule.getSdkUserInfo();
         final IInitModule initModule = (IInitModule) ModuleApi.getModuleApi("init_api");
@@ -46,8 +77,15 @@
             @Override
             public void onSuccess(String url) {
                 HmLogUtils.e("请求公告成功：" + url);
-                // The URL must pass both checks; otherwise no notice is shown, and for place 3 the
-                // exit dialog opens as on a failed request.
+                // A newer request for this place has gone out; its response decides what is shown,
+                // so this one opens no dialog and does not touch mLoginNoticeUrl.
+                if (!isLatestRequest(place, requestId)) {
+                    HmLogUtils.e("请求公告已过期：" + url);
+                    return;
+                }
+                // The URL must pass both checks; otherwise no notice is shown, mLoginNoticeUrl stays
+                // null for the login place, and for place 3 the exit dialog opens as on a failed
+                // request.
                 if (!URLUtil.isValidUrl(url) || !Patterns.WEB_URL.matcher(url).matches()){
                     HmLogUtils.e("请求公告非法链接：" + url);
                     if (place == NoticeTypeConstants.NOTICE_EXIT_PLACE)
@@ -65,7 +103,13 @@
             @Override
             public void onFailure(String errorMessage) {
                 HmLogUtils.e("请求公告失败：" + errorMessage);
-                // Only the exit place falls back to a dialog; other places just log the failure.
+                // A superseded request must not open the exit fallback on top of the newer one.
+                if (!isLatestRequest(place, requestId)) {
+                    HmLogUtils.e("过期的公告请求失败：" + errorMessage);
+                    return;
+                }
+                // Only the exit place falls back to a dialog; other places just log the failure,
+                // and for the login place mLoginNoticeUrl stays null.
                 if (place == NoticeTypeConstants.NOTICE_EXIT_PLACE) {
                     ExitDialog.actionStart(initModule.getMainActivity());
                 }
